The null-game bid analysis in ReizNullOldRZ is hard to read and risky to tune. One long method repeats the same "find a card of this suite" scan twice. It rates the hand after the skat drop inline. It works out the hand value in two nearly identical nested branches, and it has two hand-bid branches with identical bodies. A maintainer who wants to adjust one threshold has to follow all of this at once.

I want the analysis broken into readable, named steps. Every rating, hand value, bid level and score must stay exactly as it is today for every combination of announce flags and dropTwo.

Today `analyse` does everything in one method. It sorts both lists and computes `handOuvertRating`. It counts our cards per suite and takes the shortest suite. Then, for every pair of a first suite and a not-lower second suite, it looks for a card to drop, rates what remains with `NullUtil.calculateValue`, and folds that rating into `v` and a hand value into `handV`. At the end it maps `v`, `handV` and `handOuvertRating` to a bid according to the announce flags. The logic is sound, but the layout hides it.

The clearest duplication is the card scan. The scan for `firstCard` and the scan for `secondCard` are the same loop. Each walks `cardUs` in its current order and keeps the first card of a given suite, and each skips the rest once a card is found, using the odd `if (x >= 0) continue;` guard instead of breaking. The only difference is that the second scan also requires `c != firstCard`. That makes one small helper, `firstCardOf(cards, suite, exclude)`, which returns the first matching card that is not `exclude`, or -1.

The first scan has no exclusion, so I call the helper with -1 as `exclude`. I check that this is really the same. If no card of the suite exists, both give -1. If one exists, the original keeps the first match and so does the helper, because `c != -1` holds for a real card. Even in the degenerate case of a card valued -1, the original would assign -1, stay below zero and keep scanning, while the helper skips that card and keeps scanning. The result is the same. The second scan maps over directly, with `exclude = firstCard`. That also covers the case the existing comment describes: when `s` equals `suite`, the second card must differ from the first.

The original declares `secondCard` before the `s.value() < suite.value()` check, but scans for it only after that check, so no work is thrown away for a skipped pair. With the helper, I do the `continue` first and look up the second card only for pairs that are actually rated. The lookup has no side effects, so the order does not matter for the result.

The rating block also moves into a method, `rateAfterDrop`. It keeps the -10000 sentinel for a pair that cannot supply its drop cards, meaning no first card or, with `dropTwo`, no second card. Otherwise it builds `cardTest` without the dropped cards, sorts it ascending and rates it against `cardOs`. The comment explaining the sentinel moves along with it. The method reads the `dropTwo` field, so it is an instance method.

The hand-value part is the most awkward today. Two branches each start `hv` at -1000, raise it for a suite count of four, or for three when risky, and then each repeats the same "if larger, store in `handV`" step. I turn this into `handValue(rating, handOuvertRating, suiteCount, minColorCount)`, which returns the candidate hand value. When neither branch applies, it returns a value that cannot raise `handV`.

For that case I introduce a constant, `UNRATED`, equal to the existing start value -20000, and use it for both `v` and `handV` as well. Returning `UNRATED` when no branch applies keeps `Math.max(handV, UNRATED)` equal to `handV`, because `handV` never drops below its start. So the original "leave `handV` alone" behaviour holds exactly. I considered returning an `Integer` with null for "no candidate", but a plain int with the same floor as the start value is simpler and matches the file's style.

I keep the branch conditions exactly as written. It is tempting to "simplify" the `rating >= 10000` branch, since it is effectively reached only when `handOuvertRating < -500`. But that is a change of reading, not of logic, and keeping the two conditions literal makes the equivalence obvious. The worked-example comment about `handOuvertRating` 200 moves with the code. I reword it to speak of "the value" instead of the local `hv`, which no longer exists.

Counting the suites becomes `countPerSuite`, and finding the shortest becomes `minimum`. `minimum` starts from 100 like the original loop and, over the four counts, yields the same shortest suite, 0 for a void. The existing comment above these two lines still describes them correctly.

Updating `v` becomes `v = Math.max(v, rating)`. That is identical to `if (rating > v) v = rating`, since equal values leave `v` unchanged either way.

In the announce decision, the hand branch has `if (emergency) {...} else if (handV > 0 && !dropTwo) {...}` with two identical bodies. I merge them into one condition, `emergency || (handV > 0 && !dropTwo)`. The other branches differ in their scores, so I leave them as they are. The surrounding comment, saying that only the matching branch sets a value and that a failed condition leaves the score at 0, stays true.

Here is a first example. Take `handOuvertRating` 200, a pair rating of 50 and four cards in the first suite. Today the first branch gives `hv = 1200`, and `handV` becomes 1200. With the helper, `handValue` returns 200 + 1000 = 1200, and `Math.max` stores it. In a non-emergency hand game without `dropTwo`, both versions give `bidHand` with score `Math.min(1200, 1000)` = 1000.

A second example: `handOuvertRating` -600 and a rating of 300. Neither branch applies, so today `handV` stays at -20000. The helper returns `UNRATED`, which leaves `handV` at -20000 as well. In an emergency hand bid, both versions set `bidHand` with score -20000.

The public surface is untouched. The constructor, `bid`, `analyse`, `compute`, `isMCTS` and `name` keep their signatures. The handler builds these agents with `dropTwo` false in all four flag combinations, and those calls get the same results. All new members are private. The in-place sorting of the caller's lists still happens at the top of `analyse`, so the javadoc on it stays correct.

A test should pin down `analyse` on fixed hands for each of the four announce combinations, with and without `dropTwo` and `emergency`. It should check `r.resultValue`, `r.score` and `r.isBad`. The cases worth covering are a void suite, where the first card is missing and the rating is -10000, and a single-card suite under `dropTwo` with `s == suite`, where the second card is missing. A hand with `handOuvertRating` below -500 should also be covered, so the `rating >= 10000` path and the "no candidate" path are both exercised.

@@ -24,6 +24,11 @@
 	 * When set, a simulated skat discard removes two cards instead of one.
 	 */
 	private boolean dropTwo;
+
+	/**
+	 * Start value of the best rating and the best hand value, below any rating a pair can reach.
+	 */
+	private static final int UNRATED = -20000;
 	
 	public ReizNullOldRZ(boolean announceHand, boolean announceOuvert, boolean isRisky, boolean dropTwo) {
 		super();
@@ -69,88 +74,26 @@
 		int handOuvertRating = NullUtil.calculateValue(cardUs, cardOs);
 		
 		// Both values start very low, so any pair that is actually rated replaces them.
-		int v = -20000; int handV = -20000;
+		int v = UNRATED; int handV = UNRATED;
 
 		// Counts our cards per suite, indexed by Suite.value(); minColorCount then holds the
 		// shortest suite, 0 for a void.
-		int colorCount[] = new int[4];
-		int minColorCount = 100;
-		for (int card : cardUs){
-			Suite s = CardUtil.cardSuite(card);
-			int sv = s.value();
-			colorCount[sv] = colorCount[sv] + 1;
-		}
-
-		for (int i=0; i<4; i++){
-			if (colorCount[i] < minColorCount) 
-				minColorCount = colorCount[i];
-		}		
+		int colorCount[] = countPerSuite(cardUs);
+		int minColorCount = minimum(colorCount);
 		
 		for (Suite suite : CardUtil.colorSuites) {
-			// Takes the first card of this suite in the descending null order, or keeps -1 if we
-			// hold none.
-			int firstCard = -1;
-			for (int c : cardUs) {
-				if (firstCard >= 0)
-					continue;
-
-				Suite s = CardUtil.cardSuite(c);
-				if (suite == s)
-					firstCard = c;
-			}
+			// Takes the first card of this suite in the descending null order, or -1 if we hold
+			// none.
+			int firstCard = firstCardOf(cardUs, suite, -1);
 			for (Suite s : CardUtil.colorSuites) { // second card's suite is never lower than the first one's
-				int secondCard = -1;
 				if (s.value() < suite.value())
 					continue;
-				for (int c : cardUs) {
-					if (secondCard >= 0)
-						continue;
-
-					Suite s2 = CardUtil.cardSuite(c);
-					// When s equals suite, the second card must be a different card, so dropTwo
-					// then needs at least two cards of that suite.
-					if (s == s2 && c != firstCard)
-						secondCard = c;
-				}
-				
-				int rating;
-				// A pair that cannot supply the cards to drop is rated -10000, below any real
-				// rating.
-				if (firstCard < 0)
-					rating = -10000;
-				else if (dropTwo && secondCard < 0)
-					rating = -10000;
-				else {
-					List<Integer> cardTest = new LinkedList<Integer>();
-					for (int u : cardUs)
-						if (u != firstCard && !(dropTwo && u == secondCard))
-							cardTest.add(u);
-					Collections.sort(cardTest, DeckProperties.ascendingNullComparator);
-					rating = NullUtil.calculateValue(cardTest, cardOs);					
-				}
-				
-				if (rating > v)
-					v = rating;
-				
-				// For example, with handOuvertRating 200, a positive rating and four cards in the
-				// first suite, hv is 1200, and the score is later capped at 1000.
-				if (handOuvertRating >= -500 && rating > 0) {
-					int hv = -1000;
-					if (colorCount[suite.value()] >= 4)
-						hv = handOuvertRating + 1000;
-					else if(isRisky && colorCount[suite.value()] >= 3)
-						hv = handOuvertRating + 500;
-					if (hv > handV)
-						handV = hv;
-				} else if (rating >= 10000) {
-					int hv = -1000;
-					if (colorCount[suite.value()] >= 4)
-						hv = 1000;
-					else if(isRisky && colorCount[suite.value()] >= 3 && minColorCount <= 1)
-						hv = 500;
-					if (hv > handV)
-						handV = hv;
-				}
+				// When s equals suite, the second card must be a different card, so dropTwo
+				// then needs at least two cards of that suite.
+				int secondCard = firstCardOf(cardUs, s, firstCard);
+				int rating = rateAfterDrop(cardUs, cardOs, firstCard, secondCard);
+				v = Math.max(v, rating);
+				handV = Math.max(handV, handValue(rating, handOuvertRating, colorCount[suite.value()], minColorCount));
 			}
 		}
 		
@@ -167,10 +110,7 @@
 				r.score = 1000;
 			}
 		} else if (announceHand) {
-			if (emergency) {
-				r.resultValue = r.bidHand;
-				r.score = Math.min(handV, 1000);
-			} else if (handV > 0 && !dropTwo) {
+			if (emergency || (handV > 0 && !dropTwo)) {
 				r.resultValue = r.bidHand;
 				r.score = Math.min(handV, 1000);
 			}
@@ -192,6 +132,74 @@
 		}
 	}
 		
+	/**
+	 * Counts the cards per suite, indexed by Suite.value().
+	 */
+	private static int[] countPerSuite(List<Integer> cards) {
+		int count[] = new int[4];
+		for (int card : cards)
+			count[CardUtil.cardSuite(card).value()]++;
+		return count;
+	}
+
+	private static int minimum(int[] values) {
+		int min = 100;
+		for (int value : values)
+			if (value < min)
+				min = value;
+		return min;
+	}
+
+	/**
+	 * Returns the first card of the given suite in the order of cards that differs from exclude,
+	 * or -1 if there is none.
+	 */
+	private static int firstCardOf(List<Integer> cards, Suite suite, int exclude) {
+		for (int c : cards)
+			if (CardUtil.cardSuite(c) == suite && c != exclude)
+				return c;
+		return -1;
+	}
+
+	/**
+	 * Rates our cards after dropping firstCard and, with dropTwo, secondCard. A pair that cannot
+	 * supply the cards to drop is rated -10000, below any real rating.
+	 */
+	private int rateAfterDrop(List<Integer> cardUs, List<Integer> cardOs, int firstCard, int secondCard) {
+		if (firstCard < 0 || (dropTwo && secondCard < 0))
+			return -10000;
+		List<Integer> cardTest = new LinkedList<Integer>();
+		for (int u : cardUs)
+			if (u != firstCard && !(dropTwo && u == secondCard))
+				cardTest.add(u);
+		Collections.sort(cardTest, DeckProperties.ascendingNullComparator);
+		return NullUtil.calculateValue(cardTest, cardOs);
+	}
+
+	/**
+	 * Returns the hand value a rating yields with suiteCount cards in the first suite, or UNRATED
+	 * when the rating offers no hand game at all.
+	 */
+	private int handValue(int rating, int handOuvertRating, int suiteCount, int minColorCount) {
+		// For example, with handOuvertRating 200, a positive rating and four cards in the first
+		// suite, the value is 1200, and the score is later capped at 1000.
+		if (handOuvertRating >= -500 && rating > 0) {
+			if (suiteCount >= 4)
+				return handOuvertRating + 1000;
+			if (isRisky && suiteCount >= 3)
+				return handOuvertRating + 500;
+			return -1000;
+		}
+		if (rating >= 10000) {
+			if (suiteCount >= 4)
+				return 1000;
+			if (isRisky && suiteCount >= 3 && minColorCount <= 1)
+				return 500;
+			return -1000;
+		}
+		return UNRATED;
+	}
+
 	@Override
 	public String name() {
 		return getClass().getSimpleName() + " [hand="+announceHand+", ouvert="+announceOuvert+", risky=" + isRisky + "]";
